The nickname form lets a user confirm a name they have not changed: the confirm button is active as soon as the screen opens, and tapping it sends the current name to the server again. It also stays active while a request is running.

The button should be inactive while the field still holds the current name and while a request is pending. Spaces around the name should neither count as a change nor be sent, and a name made only of spaces should be treated as empty. Confirming an empty field must still show the existing prompt.

The confirm handler has a single condition today. It reads the field through StringUtils.getEditTextString, shows the input prompt when the result is empty, and otherwise opens the loading dialog and calls doModifyNickname. Nothing compares the typed text with the name the screen opened with, although that name is at hand: onInitData takes it from the "keyName" argument and puts it straight into the field without keeping it.

So with "Anna" as the current name, opening the screen and tapping confirm sends "Anna" to the server. The header comment says that a success shows the server message and hands the name back to the host activity, so a tap that changes nothing goes through the whole cycle and looks like a real modification. The host probably treats it as one too.

The cause is that the form has no notion of its starting value and no state for the button. onInitListener only attaches the click listener, and the button stays enabled from then on. I want the button itself to say whether there is something to confirm, which means remembering the current name and looking at the field again each time its text changes.

The smaller alternative is a comparison inside doModify that returns early when the names match. I decide against it, because a tap that silently does nothing looks broken, and explaining it would need a new message. Finishing the screen quietly is no better, since the host might be waiting for a result. A disabled button needs no text and shows the situation before the tap.

The empty field needs care. The handler answers it with the text_hint_input_nickname prompt, and disabling the button for empty text would make that prompt unreachable. So canConfirm counts an empty name as confirmable and leaves the rejection to the check in doModify. This also covers a user without a nickname: the field starts empty, the current name is empty as well, and a plain inequality test would disable the button and hide the prompt from exactly the person who needs it.

Spaces matter once I compare names. If "Anna " counted as different from "Anna", a stray space from the keyboard would activate the button for a change nobody intends. I therefore trim the typed name in one helper, getTypedNickname, and use it both for the button and for the value that is sent, so the two cannot disagree. Whether getEditTextString already trims still has to be checked; probably it returns the text as typed. Trimming again does no harm in either case.

The current name goes through the same trimming before it is stored. If an account already holds a name with a trailing space, the field shows it as it is, but the button stays inactive until the user types something that differs beyond the outer spaces. String.trim removes ordinary spaces and control characters but not the full-width ideographic space, and I leave it at that, because nothing in this form suggests a stricter rule.

With "Anna" as the current name, the cases come out like this. On opening, the button is active under the present lines and a tap sends "Anna"; under the new lines it is inactive. Typing " Bella " today passes on whatever the helper returns, probably with the spaces, while the new lines send "Bella". Three spaces today probably get past the empty check and reach the server; under the new lines they trim to an empty string, the button is active, and the tap shows the prompt without a request.

The order of the setup methods belongs to the base class, and I would rather not depend on it. If onInitData runs first, the text is already in place when the watcher is attached, so onInitListener ends with an explicit refresh. If onInitListener runs first, the watcher fires on setText, so the current name has to be stored before the text is set. Doing both makes either order right. Text that the platform restores into the field after a recreation also passes through the watcher, so the button follows it.

The pending request is the other half. At present only the loading dialog stands between the user and a second tap, and whether that dialog can be dismissed by hand is decided elsewhere. I keep a flag that setSubmitting turns on just before the dialog opens and turns off in onComplete, next to dismissDialog. Because canConfirm checks the flag first, editing the text in the meantime cannot bring the button back early. onComplete is already trusted to close the dialog, so relying on it for the button adds no new assumption about the callback.

When a request fails, onComplete refreshes the button, and since the typed name still differs from the current one, it is active again for another try. After a success I do not update the stored name, because the screen is about to finish. The flag lives in the fragment instance, so a recreated screen starts without it, and a request begun before the recreation does not hold the new button back. That is no worse than today.

For callers nothing moves. ReplaceFragmentActivity passes getStringExtra("keyName") into newInstance, and that value may be null; trimNickname turns null into an empty string for the comparison, while the field still receives the argument unchanged. The name that goes back to the host is the one that was sent, so it now comes without outer spaces, which agrees with what the server was given. Whether the button's background has a distinct disabled look should be checked in the layout.

A test should pin the button state for the interesting inputs: inactive for "Anna" and "Anna ", active for "Bella" and for an empty field, and inactive again when the user types the old name back. It should also check that " Bella " reaches doModifyNickname as "Bella", that blank text shows the prompt and makes no call, and that the button is inactive between the call and onComplete, including after a text change in between. A null argument deserves a case too, with the button active and the prompt shown on a tap.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the "keyName" argument and fills the text
- * field with the cursor at its end, and the confirm button sends the new name to the server. On
+ * field with the cursor at its end, and the confirm button sends the new name to the server, without
+ * surrounding spaces. The button is disabled while the field still holds the current name and while
+ * a request is running; an empty field leaves it enabled so that the input prompt can be shown. On
  * success the server message is shown, and the new name goes back to the host activity as a
  * "keyName" extra with result code RESULT_FIRST_USER before finish() is called.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,14 @@
 public class ModifyNameFragment extends BaseFragment {
     private ClearEditText et_user_modify_name;
     private Button btn_user_modify_name;
+    /**
+     * The name the screen was opened with, without surrounding spaces; never null.
+     */
+    private String currentNickname = "";
+    /**
+     * True from just before the request is sent until its onComplete.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The same "keyName" key is read back in onInitData and reused for the result extra.
@@ -50,7 +62,10 @@
 
     @Override
     protected void onInitData() {
-        et_user_modify_name.setText(getStringArguments("keyName"));
+        String name = getStringArguments("keyName");
+        // Stored before the text is set, because setText may already notify the text watcher.
+        currentNickname = trimNickname(name);
+        et_user_modify_name.setText(name);
         //光标显示在后面
         int length = StringUtils.getEditTextLength(et_user_modify_name.getText());
         // The cursor is moved only when there is text; for "abc" the selection goes to 3, after
@@ -63,6 +78,22 @@
     @Override
     protected void onInitListener() {
         btn_user_modify_name.setOnClickListener(this);
+        et_user_modify_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // The field may have been filled before the watcher was attached.
+        refreshConfirmButton();
     }
 
     @Override
@@ -75,16 +106,48 @@
     }
 
     /**
+     * The name as it would be sent: the typed text without surrounding spaces.
+     */
+    private String getTypedNickname() {
+        return trimNickname(StringUtils.getEditTextString(et_user_modify_name.getText()));
+    }
+
+    private String trimNickname(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * An empty name counts as confirmable on purpose: the click then shows the input prompt.
+     */
+    private boolean canConfirm() {
+        if (isSubmitting) {
+            return false;
+        }
+        String nickname = getTypedNickname();
+        return StringUtils.isEmpty(nickname) || !nickname.equals(currentNickname);
+    }
+
+    private void refreshConfirmButton() {
+        btn_user_modify_name.setEnabled(canConfirm());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
      * 确定信息
      */
     private void doModify() {
-        String nickname = StringUtils.getEditTextString(et_user_modify_name.getText());
+        String nickname = getTypedNickname();
         // An empty name is rejected with a prompt before any dialog or request.
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showShort(R.string.text_hint_input_nickname);
             return;
         }
         //3.调用更改用户信息接口
+        setSubmitting(true);
         showLoadingDialog();
         UserApiIO.getInstance().doModifyNickname(nickname, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
 
@@ -117,6 +180,8 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+                // After a failure the typed name still differs, so the button becomes active again.
+                setSubmitting(false);
             }
         });
     }
